When AHV declare-salary processing fails, or a quittance category is ignored while building the totals, nothing is logged. The caller only sees a bare ERROR_3800 or the checker fault. Failures and dropped categories should leave a trace naming the affected integration response or category.

When the process checker reports no result, no completion-and-result and no dialog-and-result, the declare-salary path throws an ApplicationException. It throws with the checker fault if one is set, and otherwise with Notification.ERROR_3800. Neither path writes anything to the log. The exception carries no hint of which integration response it came from. A generic ERROR_3800 reaching the consumer therefore cannot be matched back to the integration record it belongs to. The totals mapping has a similar silent spot. In createQuittanceWithoutCompletion, a category whose SalaryCategory has no case reaches the default branch and is dropped without a word. A totals field that stays null then looks the same as a category that was never delivered.

The simplest fix is a class logger and a message at each of these points. I use commons logging through LogFactory, because it comes along with the Spring libraries the class already depends on, so no new dependency is needed. On the failure path I log a warning before each throw and include integrationResponse.getResponseID(). The same ID is already used for the addressee context on the success path, so it is the natural key. Both exceptions stay exactly as they are, along with their order and their preference for the fault over ERROR_3800. The skipped category gets only a debug message with its code and male amount, guarded by isDebugEnabled. The quittance probably holds categories from other domains as a matter of course, so a warning there would be noise.

Take a checker result with all four parts null and response ID R-1. Today that throws ERROR_3800 silently. With the change it logs "AHV declare-salary response R-1 has neither a result, a completion-and-result, a dialog-and-result nor a fault; answering with ERROR_3800" and then throws the same exception. With a fault set, the warning also includes the fault's string form. A category with an unmapped code still leaves the totals unchanged. It now produces a debug line naming that code.

The fault is logged through string concatenation, so a null part cannot break the log line. A test should check that both failure cases still throw the same ApplicationException. It should also check that the totals for a quittance with mixed codes are unchanged.

@@ -53,11 +53,15 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 @Component("elmAhvResponseTransformer")
 public class AhvResponseTransformer extends AbstractResponseTransformer {
+
+    private static final Log LOG = LogFactory.getLog(AhvResponseTransformer.class);
 
     @Override
     public DomainType getDomain() {
@@ -100,8 +104,12 @@
             // A fault from the checker is raised in preference to the generic ERROR_3800, so the
             // caller sees the specific cause when one was reported.
             if (integrationResponse.getProcessCheckerResult().getFault() != null) {
+                LOG.warn("AHV declare-salary response " + integrationResponse.getResponseID() + " has no result but a checker fault: "
+                        + integrationResponse.getProcessCheckerResult().getFault());
                 throw new ApplicationException(integrationResponse.getProcessCheckerResult().getFault());
             }
+            LOG.warn("AHV declare-salary response " + integrationResponse.getResponseID()
+                    + " has neither a result, a completion-and-result, a dialog-and-result nor a fault; answering with ERROR_3800");
             throw new ApplicationException(Notification.ERROR_3800);
         }
         // The addressee context pairs the declare-salary request context with the integration
@@ -252,6 +260,9 @@
                 totals.setTotalFLGLFAFamilyIncomeSupplement(category.getAmountMale());
                 break;
             default:
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipping quittance category " + category.getCode() + " (amount " + category.getAmountMale() + ") without an AHV total");
+                }
                 break;
             }
         }
